A preload target only deals with a load that succeeds. When a load fails, the target does nothing, so the RequestManager keeps holding a request nobody wants. Whoever started the preload also cannot learn how it ended. We want a failed preload given back like a successful one, accepting that the manager then no longer restarts it. Whoever creates the target should optionally be told once, on the main thread, whether a usable resource arrived. An already recycled Bitmap counts as unsuccessful, but its request stays uncleared as today. Existing callers must keep working unchanged.

The target has one way to end today. onResourceReady checks that its request is complete and posts a message with what 1, and the shared handler answers that by calling clearRequest. Nothing here reacts to a failed load, and CustomTarget's own failure callback is most likely empty, so a failure posts nothing. The request then stays with the RequestManager until something else clears it, although the target exists only to warm a resource and has no further use for it.

The second gap is that the end of a preload is invisible. create takes a manager, a width and a height, and the handler clears the request without telling anyone. Code that wants to start the next preload after this one, or give up on a bad image, has nothing to hang that on. Both gaps share a cause, namely that the class only models the successful ending, so I want to solve them together: each ending becomes a message, and one function on the main thread decides what to release and what to report.

I keep the handler route for failures rather than calling requestManager.clear straight from onLoadFailed. Glide is still inside its own request handling when it invokes that callback, and a null model can probably make it fire while the load is still being started. Clearing at that point would re-enter the request. Posting lets that call finish first, which is presumably why the success path posts too.

Posting also leaves a short gap in which things can change. A request with a fallback may report the failure of its primary part and then start the fallback, and a failed request may be restarted by the manager. If the failure message then cleared blindly, it would cancel work that could still succeed. So for a failure I check isRunning when the message is handled, and if the request is active again I neither clear nor report, leaving the next result to decide. I do not apply that check to a success, because today a success message always clears, and I see no reason to alter that.

The recycled Bitmap needs care. The present code deliberately posts nothing for it, and the file comment says its request is not cleared. Releasing such a resource could hand a dead bitmap back to Glide's cache or pool, so I leave that alone. The creator still deserves an answer, though, so this case gets its own message that reports an unsuccessful end without touching the request. An incomplete request in onResourceReady continues to post nothing, since it has not ended.

For the report itself a nullable function taking a Boolean is enough: true means a usable resource was loaded, false means it was not. I take the function out of its field before invoking it, so a second delivery to the same target cannot report twice and the target does not hold on to the caller's objects afterwards. The request is cleared before the report, so a caller who starts another load from there finds this one already released. I do not report from onLoadCleared, tempting as it looks: Glide probably calls it when a manager is merely paused, and also as a result of our own clear, so it does not mean the preload is over. A preload cancelled before it ends therefore gets no report, and the documentation on create should say so.

Take a preload of 200 by 200 whose image cannot be decoded. Under the present lines no message is sent, clearRequest is never reached and the creator hears nothing. With the new lines onLoadFailed posts MSG_FAILED, finish sees that the request is not running, clears it and passes false. For a healthy Bitmap of the same size, what is 1 both before and after and the request is cleared in both cases; the only addition is that a creator who supplied a function receives true.

Existing calls to create with three arguments still compile because the new parameter comes last and defaults to null, and JvmOverloads keeps the three-argument form for any Java caller. The comment in clearRequest has to change, because it promises that the handler callback never throws. That remains true of clear, but an exception from the caller's own function should surface rather than be swallowed.

Tests should pin down that a failure clears the request and reports false, that a failure whose request is running again does neither, and that a success clears before reporting true. They should also check that a recycled Bitmap reports false with no clear, that a second result does not report again, and that everything works when no function is given. The main looper has to be drained before asserting, since nothing happens synchronously.

@@ -1,8 +1,9 @@
 /*
  * Loads a resource into a fixed-size target without showing it, then gives the request back to the
- * RequestManager. create builds the target. onResourceReady posts a message with what 1 carrying
- * this target to a shared main-looper handler, but only when the request is complete. The handler
- * then calls clearRequest. A Bitmap that is already recycled is not posted, so its request is not
+ * RequestManager. create builds the target. onResourceReady, once the request is complete, and
+ * onLoadFailed post a message carrying this target to a shared main-looper handler; its what value
+ * tells how the load ended. The handler then calls finish, which clears the request and reports the
+ * outcome. A Bitmap that is already recycled is reported as a failure, but its request is not
  * cleared here.
  */
 package com.obvalia.glide.target
@@ -16,37 +17,49 @@
 import com.bumptech.glide.request.transition.Transition
 
 /**
- * Preload target that clears its own request on the main thread once the resource is ready.
+ * Preload target that clears its own request on the main thread once the load succeeds or fails.
  */
 internal class CustomPreloadTarget <Z> private constructor(
     private val requestManager: RequestManager,
     width: Int,
-    height: Int
+    height: Int,
+    private var onFinished: ((Boolean) -> Unit)?
 ) : CustomTarget<Z>(width, height) {
 
     companion object {
+
+        private const val MSG_LOADED = 1
+        private const val MSG_FAILED = 2
+        private const val MSG_UNUSABLE = 3
 
         /**
          * One handler is shared by all instances. Returning false for any other what value leaves
          * those messages unhandled.
          */
         private val mainHandler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
-            if (msg.what == 1) {
-                (msg.obj as CustomPreloadTarget<*>).clearRequest()
+            if (msg.what in MSG_LOADED..MSG_UNUSABLE) {
+                (msg.obj as CustomPreloadTarget<*>).finish(msg.what)
                 return@Callback true
             }
             false
         })
 
+        /**
+         * onFinished is called at most once, on the main thread, with true when a usable resource
+         * was loaded and false otherwise. A load cancelled before it ends is not reported.
+         */
+        @JvmOverloads
         fun <Z> create(
             requestManager: RequestManager,
             width: Int,
-            height: Int
+            height: Int,
+            onFinished: ((Boolean) -> Unit)? = null
         ): CustomPreloadTarget<Z> {
             return CustomPreloadTarget(
                 requestManager,
                 width,
-                height
+                height,
+                onFinished
             )
         }
     }
@@ -58,21 +71,31 @@
 
     }
 
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        mainHandler.obtainMessage(MSG_FAILED, this).sendToTarget()
+    }
+
     override fun onResourceReady(resource: Z & Any, transition: Transition<in Z>?) {
         val request = this.request
         if (request != null && request.isComplete) {
-            if (resource is Bitmap) {
-                if (!resource.isRecycled)
-                    mainHandler.obtainMessage(1, this).sendToTarget()
-            } else {
-                mainHandler.obtainMessage(1, this).sendToTarget()
-            }
+            val what = if (resource is Bitmap && resource.isRecycled) MSG_UNUSABLE else MSG_LOADED
+            mainHandler.obtainMessage(what, this).sendToTarget()
         }
     }
 
+    private fun finish(what: Int) {
+        // A failed request may be running again by now, for a fallback or after a restart. Its next
+        // result decides the outcome.
+        if (what == MSG_FAILED && request?.isRunning == true) return
+        if (what != MSG_UNUSABLE) clearRequest()
+        val callback = onFinished
+        onFinished = null
+        callback?.invoke(what == MSG_LOADED)
+    }
+
     fun clearRequest() {
-        // Exceptions from clear are printed and swallowed, so the handler callback never throws on
-        // the main thread.
+        // Exceptions from clear are printed and swallowed, so a failing clear neither throws on the
+        // main thread nor keeps the outcome from being reported.
         try {
             requestManager.clear(this)
         } catch (e: Exception) {
